The murobbi home screen checks the connection only once, when it is created. If the device is offline at that moment, the cards and the add button stay hidden until the user notices and taps retry, even after the connection is back. If the connection drops while the screen is open, the entries stay visible and lead into screens that cannot load. The screen should follow connection changes on its own while it is in front, hiding or restoring the entries as the connection comes and goes. The retry button should keep working as it does now.

Today checkNetworkStatus is called once from onCreate, and again only when the retry button is tapped. That button gets its listener only after an offline result. The method reads the active NetworkInfo from the ConnectivityManager. When connected, it hides errorConst, shows fbadd and makes cvShow and cvPrestasi visible. Otherwise it hides all three, shows the error panel with its fixed title and message, and sets the retry listener. Nothing else ever calls it, so the screen shows the state of the connection at the moment it was built.

That leaves two gaps. Say the screen opens offline and the user then turns on wifi. The panel still says "Anda Sedang Offline Silahkan Coba Lagi" and the three entries stay hidden until retry is tapped, although the method's own comment already promises that being online restores everything. The reverse is worse. Say the screen opens online and the connection drops. The cards and the floating button stay visible, and tapping them starts KelompokMurobbiActivity, HistoryMurobbiActivity or AddEvaluasiActivity, which probably need the network to show anything.

The fix is to listen for the system's connectivity change broadcast while the activity is in front and rerun checkNetworkStatus each time it arrives. The method already handles both directions and can be called any number of times. Online it resets the views. Offline it hides them and replaces the retry listener. So the receiver only has to call it, and the display logic stays in one place.

I could use ConnectivityManager.NetworkCallback with registerDefaultNetworkCallback instead. But its callbacks arrive off the main thread, so every view change would need runOnUiThread. It also needs a newer API level than the rest of the file assumes. The file already works with the older NetworkInfo API, so a BroadcastReceiver filtered on ConnectivityManager.CONNECTIVITY_ACTION fits its style. onReceive runs on the main thread, so it can touch the views directly. Polling from a timer would also work, but it wastes work and still reacts late.

I register the receiver in onResume and unregister it in onPause. That way it is never active while another activity covers the screen, and it cannot leak after the activity is gone. The receiver is a final field built from an anonymous class, in the same style as the retry listener. The pair in onResume and onPause always matches. The registration and unregistration are the only places that need care, since unregistering a receiver that was never registered throws. The pairing rules that out. The imports for BroadcastReceiver and IntentFilter go next to the existing Context import, and the comment in the connected branch changes to name the new trigger besides retry.

Edge cases: this broadcast is probably delivered once as a sticky broadcast right after registering. On the first start that means a second check right after the one in onCreate, and on return from another screen it refreshes the entries. Either way a duplicate check only sets the same visibilities again. fbadd.show() or hide() on a button already in that state should do nothing visible. A flapping connection just toggles the views back and forth, which is what the user should see. The onCreate call stays, so the screen is never drawn with unchecked entries before the first broadcast arrives.

Two cases show the effect. First: the screen opens offline, and a minute later mobile data comes back. Under the present lines, errorConst stays visible and cvShow, cvPrestasi and fbadd stay hidden until the user taps btnReload. Under the new lines, the broadcast triggers checkNetworkStatus, getActiveNetworkInfo is non-null and connected, the error panel goes to GONE and the three entries reappear without a tap. Second: the screen opens online and wifi drops. Today all entries stay visible. Afterwards they are hidden, and the error panel appears with "Oops..." and the offline message.

A test should pin down both transitions with a shadowed ConnectivityManager. Start offline, switch the network to connected and send the broadcast, then assert that the cards are VISIBLE and errorConst is GONE. Then do the reverse. A third check should pause the activity, change the network and send the broadcast, and assert that the views did not change while paused.

@@ -8,7 +8,9 @@
  */
 package cnd.android.hidayatullah.murobbi.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -48,6 +50,14 @@
     private TextView errorTitle, errorMassage;
     private Button btnReload;
 
+    // Rechecks the connection whenever the system reports a change while the screen is in front.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkNetworkStatus();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // AppPreference needs only the context, so it can be created before super.onCreate. It is
@@ -82,6 +92,21 @@
         fbadd.setOnClickListener(this);
         cvPrestasi.setOnClickListener(this);
         cvShow.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The receiver is active only while the screen is in front, so the entries follow the
+        // connection without the user having to tap retry.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -144,8 +169,9 @@
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-        // Being online restores all three entries, so a retry after reconnecting brings them back
-        // without restarting the screen.
+        // Being online restores all three entries, so a retry after reconnecting, or a connection
+        // change reported while the screen is in front, brings them back without restarting the
+        // screen. Going offline hides them again the same way.
         if (networkInfo != null && networkInfo.isConnected()){
             errorConst.setVisibility(View.GONE);
             fbadd.show();
